Listeners of a server instance cannot follow its statistics one at a time. A change to the compression ratio, the overhead, either bit total or the headless statistics is announced only as one general compression refresh. That refresh carries no previous value and does not say what changed. Replaced metrics can even go unannounced if no derived value moves.

Please make the metrics, the headless statistics and each of the four compression figures observable separately, with old and new values, fired only on a real change. Existing notifications must still arrive under the same conditions and in the same order.

This class exists to be observed, yet part of what it exposes cannot be observed properly. The metrics' compression figures and the headless statistics both end up in fireCompressionStatsChange, which fires COMPRESSION_STATS with null as the old value and the instance itself as the new one. A listener learns that something about compression moved and has to read everything again to find out what.

The cause is in how the metrics setter treats its comparison. It compares the old and new ratio, overhead, original bits and encoded bits one by one, so at that moment it knows which figure moved and by how much. It then folds the four answers into a single boolean, and the detail is lost before any listener can use it.

Headless statistics are in a similar position. The present comment in that setter says plainly that only COMPRESSION_STATS is fired and that there is no headless-stats property event. A listener that cares only about headless data is woken by every compression figure as well, and cannot tell the two causes apart.

The metrics object has the widest gap. When the incoming metrics are unequal to the current ones but none of the derived values differs, the setter replaces them and fires nothing at all. How often that happens depends on what ServerMetrics compares in its equals, which is probably more than the few values read here. Either way, code holding on to the metrics has no signal that they are stale.

I want six more properties: METRICS, HEADLESS_STATS, COMPRESSION_RATIO, COMPRESSION_OVERHEAD, COMPRESSION_ORIGINAL_BITS and COMPRESSION_ENCODED_BITS. The last four take their names from the getters that already read these figures, so a listener can move from the event to the getter without a lookup. They have no backing field, so they carry a bare SkipPropertyCheck just as the bandwidth property does. METRICS and HEADLESS_STATS each have a field, a getter and a setter of the same name, so they should need no exemption.

The tempting alternative is to change COMPRESSION_STATS itself, giving it a dedicated value type with a real previous state. I reject that because the property is typed as ServerInstance and its consumers rely on it: the session status table builds a column from it, and the compression renderer reads the headless stats, the compression flag and the bit totals from a server model. Changing the type would reach well beyond this class, while separate properties leave that column alone.

For the figures I move the comparison into fireCompressionFigureChanges, which takes the old and the new metrics, fires one event per differing figure and returns whether any differed. The setter uses that result to decide on COMPRESSION_STATS, so the general refresh and the single events rest on the same comparisons and cannot drift apart. The alternative of keeping the combined boolean and adding four more conditions next to it would state every comparison twice.

One trap here is short-circuiting. The present expression joins the comparisons with ||, which is fine while they are pure, but once each one also fires an event, a changed ratio would suppress the other three. I therefore accumulate with |=, which always evaluates its right-hand side, and leave a comment saying why, because it looks like something a later reader might tidy into ||.

Float handling has to stay as it is. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the new fireFloatChange keeps exactly that call. If the ratio is NaN before and after, nothing fires for it today and nothing will fire for it afterwards. Bit totals are longs, so fireLongChange compares them directly. I keep two small helpers with primitive parameters instead of one generic one, so the float rule is visible where it applies.

Take metrics with ratio 2.0, overhead 1.0, 8000 original bits and 4000 encoded bits, replaced by metrics that differ only in a ratio of 2.5. Today the compression part of the setter fires one event, COMPRESSION_STATS from null to the instance. Under the new code it fires COMPRESSION_RATIO from 2.0 to 2.5, then that same COMPRESSION_STATS, then METRICS from the old object to the new one. If the original bits also went to 10000, COMPRESSION_ORIGINAL_BITS from 8000 to 10000 would come after the ratio, still with only one COMPRESSION_STATS.

For headless statistics, take an instance holding null that is given a statistics object. Today one COMPRESSION_STATS event follows. With the change, HEADLESS_STATS goes from null to the object first, and COMPRESSION_STATS follows. Setting an equal object a second time fires neither, because the equality check still guards the whole body. The old value has to be captured before the field is replaced, which the present code has no reason to do.

Order matters to anything that already listens. The bandwidth event still comes ahead of the compression part, and the figures slot in directly before COMPRESSION_STATS. METRICS goes last, so a listener to it knows that the finer events have already gone out. The new metrics are in place before any of these fire, so whichever event a listener handles, the getters already return the new state. A listener registered for every property of the instance will notice extra events; I expect that is harmless, but it is worth checking whether such listeners exist.

Several comments stop being true or become incomplete. The description at the top of the file covers which setter fires what, so it needs the new events, and the remark about the missing headless event has to go. The note on the null old value in fireCompressionStatsChange stays correct, but it is a good place to point to the properties that do carry a previous value. The shared comment on the four compression getters should mention them too.

Tests should record the events of one setMetrics call and pin down both content and order: a single changed figure, all four changed together with exactly one COMPRESSION_STATS, NaN to NaN firing nothing for that figure, and equal metrics firing nothing. The case where two or more figures change is the most valuable, since it is the one a short-circuit would break. A separate test should cover headless statistics going from null to a value and back to null, checking the old value each time.

@@ -3,9 +3,11 @@
  * given executors, a location, node and user references, compression and input flags, and server
  * metrics with optional headless statistics. Setters fire a property-change event only when a
  * value really changes, and several also fire derived properties that have no field of their own.
- * Changing the input flag fires a KeyboardMouseController property, and swapping metrics can fire
- * Latency and Bandwidth properties. The compression flag, the metrics' compression figures and the
- * headless stats all fire COMPRESSION_STATS with this instance as its value. Latency and Bandwidth
+ * Changing the input flag fires a KeyboardMouseController property. Swapping metrics fires METRICS
+ * and, for each value read from them that differs, its own property: Latency, Bandwidth and the
+ * four compression figures. Swapping headless stats fires HEADLESS_STATS. The compression flag, the
+ * metrics' compression figures and the headless stats also fire COMPRESSION_STATS with this
+ * instance as its value. Latency and Bandwidth
  * are small value objects whose content may be null; getters rebuild them on each call and changes
  * are detected by equals.
  */
@@ -56,6 +58,17 @@
 	public static final Property<ServerInstance, Boolean> INPUT_ENABLED = Property.get(ServerInstance.class,
 		Boolean.class, "inputEnabled");
 
+	/**
+	 * Fired whenever the metrics are replaced by different ones, even if no value derived from them
+	 * changes.
+	 */
+	public static final Property<ServerInstance, ServerMetrics> METRICS = Property.get(ServerInstance.class,
+		ServerMetrics.class, "metrics");
+
+	/** The Constant HEADLESS_STATS. */
+	public static final Property<ServerInstance, HeadlessStatistics> HEADLESS_STATS = Property.get(ServerInstance.class,
+		HeadlessStatistics.class, "headlessStats");
+
 	/** The Constant KEYBOARD_MOUSE_CONTROLLER_PROPERTY. */
 	@SkipPropertyCheck
 	public static final Property<ServerInstance, KeyboardMouseController> KEYBOARD_MOUSE_CONTROLLER_PROPERTY = Property.get(ServerInstance.class,
@@ -74,8 +87,32 @@
 		Bandwidth.class, "bandwidth");
 
 	/**
+	 * The compression ratio on its own. Like the three figures below it is read from the metrics,
+	 * has no field here and is fired only from setMetrics, with its old and new value.
+	 */
+	@SkipPropertyCheck
+	public static final Property<ServerInstance, Float> COMPRESSION_RATIO = Property.get(ServerInstance.class,
+		Float.class, "compressionRatio");
+
+	/** The Constant COMPRESSION_OVERHEAD. */
+	@SkipPropertyCheck
+	public static final Property<ServerInstance, Float> COMPRESSION_OVERHEAD = Property.get(ServerInstance.class,
+		Float.class, "compressionOverhead");
+
+	/** The Constant COMPRESSION_ORIGINAL_BITS. */
+	@SkipPropertyCheck
+	public static final Property<ServerInstance, Long> COMPRESSION_ORIGINAL_BITS = Property.get(ServerInstance.class,
+		Long.class, "compressionOriginalBits");
+
+	/** The Constant COMPRESSION_ENCODED_BITS. */
+	@SkipPropertyCheck
+	public static final Property<ServerInstance, Long> COMPRESSION_ENCODED_BITS = Property.get(ServerInstance.class,
+		Long.class, "compressionEncodedBits");
+
+	/**
 	 * Typed as ServerInstance because its getter returns this instance, from which listeners read
-	 * the compression ratio, overhead and bit totals.
+	 * the compression ratio, overhead and bit totals. Fired once per change, however many of these
+	 * figures differ; the properties above tell which ones do.
 	 */
 	@SkipPropertyCheck
 	public static final Property<ServerInstance, ServerInstance> COMPRESSION_STATS = Property.get(ServerInstance.class,
@@ -108,7 +145,7 @@
 
 	/**
 	 * Starts null, set in the constructor and, like every other field except metrics, excluded
-	 * from the non-null contract.
+	 * from the non-null contract. Observable as HEADLESS_STATS.
 	 */
 	private HeadlessStatistics headlessStats;
 
@@ -194,8 +231,52 @@
 	private void fireCompressionStatsChange()
 	{
 		// The old value is given as null because the new value is always this same object, so
-		// there is no distinct previous value to pass.
+		// there is no distinct previous value to pass. Listeners that need one can use METRICS,
+		// HEADLESS_STATS or the properties of the single compression figures.
 		firePropertyChange(COMPRESSION_STATS, null, this);
+	}
+
+	/**
+	 * Fires the property of each compression figure that differs between the given metrics.
+	 *
+	 * @param oldMetrics the metrics before the change
+	 * @param newMetrics the metrics after the change
+	 * @return true, if at least one figure differs
+	 */
+	private boolean fireCompressionFigureChanges(ServerMetrics oldMetrics, ServerMetrics newMetrics)
+	{
+		// Collected with |= because || would skip the remaining figures, and their events, after
+		// the first one that differs.
+		boolean anyChanged = fireFloatChange(COMPRESSION_RATIO,
+			oldMetrics.getCompressionRatio(), newMetrics.getCompressionRatio());
+		anyChanged |= fireFloatChange(COMPRESSION_OVERHEAD,
+			oldMetrics.getCompressionOverhead(), newMetrics.getCompressionOverhead());
+		anyChanged |= fireLongChange(COMPRESSION_ORIGINAL_BITS,
+			oldMetrics.getTotalOriginalBits(), newMetrics.getTotalOriginalBits());
+		anyChanged |= fireLongChange(COMPRESSION_ENCODED_BITS,
+			oldMetrics.getTotalEncodedBits(), newMetrics.getTotalEncodedBits());
+		return anyChanged;
+	}
+
+	private boolean fireFloatChange(Property<ServerInstance, Float> property, float oldValue, float newValue)
+	{
+		// Float.compare treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
+		if (Float.compare(oldValue, newValue) == 0)
+		{
+			return false;
+		}
+		firePropertyChange(property, oldValue, newValue);
+		return true;
+	}
+
+	private boolean fireLongChange(Property<ServerInstance, Long> property, long oldValue, long newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return false;
+		}
+		firePropertyChange(property, oldValue, newValue);
+		return true;
 	}
 
 	/**
@@ -297,6 +378,12 @@
 		return metrics;
 	}
 
+	/**
+	 * Sets the server metrics. Events for the derived values that differ come first: latency,
+	 * bandwidth, the single compression figures and COMPRESSION_STATS. METRICS is fired last.
+	 *
+	 * @param metrics the new server metrics
+	 */
 	public final void setMetrics(@NotNull ServerMetrics metrics)
 	{
 		if (!equals(this.metrics, metrics))
@@ -322,17 +409,14 @@
 				firePropertyChange(BANDWIDTH, oldBandwidth, bandwidth);
 			}
 
-			// Float.compare treats two NaN values as equal and 0.0 and -0.0 as different, unlike
-			// ==; a change in any one of the four figures fires a single compression stats event.
-			final boolean anyCompressionStatsChanged = Float.compare(oldMetrics.getCompressionRatio(), metrics.getCompressionRatio()) != 0
-				|| Float.compare(oldMetrics.getCompressionOverhead(), metrics.getCompressionOverhead()) != 0
-				|| oldMetrics.getTotalOriginalBits() != metrics.getTotalOriginalBits()
-				|| oldMetrics.getTotalEncodedBits() != metrics.getTotalEncodedBits();
-
-			if (anyCompressionStatsChanged)
+			// Each figure that differs fires its own event; however many do, a single compression
+			// stats event follows.
+			if (fireCompressionFigureChanges(oldMetrics, metrics))
 			{
 				fireCompressionStatsChange();
 			}
+
+			firePropertyChange(METRICS, oldMetrics, this.metrics);
 		}
 	}
 
@@ -341,13 +425,19 @@
 		return headlessStats;
 	}
 
+	/**
+	 * Sets the headless stats.
+	 *
+	 * @param headlessStats the new headless stats, may be null
+	 */
 	public final void setHeadlessStats(HeadlessStatistics headlessStats)
 	{
-		// Only COMPRESSION_STATS is fired here; there is no headless-stats property event, and the
-		// field is replaced before firing.
+		// The field is replaced before firing; HEADLESS_STATS comes first, then COMPRESSION_STATS.
 		if (!equals(this.headlessStats, headlessStats))
 		{
+			HeadlessStatistics oldHeadlessStats = this.headlessStats;
 			this.headlessStats = headlessStats;
+			firePropertyChange(HEADLESS_STATS, oldHeadlessStats, this.headlessStats);
 
 			// notify compression stats listeners so they pick up the new headless stats
 			fireCompressionStatsChange();
@@ -540,7 +630,8 @@
 
 	/**
 	 * Reads straight from the current metrics, so these four figures change only through
-	 * setMetrics.
+	 * setMetrics, which fires COMPRESSION_RATIO, COMPRESSION_OVERHEAD, COMPRESSION_ORIGINAL_BITS
+	 * and COMPRESSION_ENCODED_BITS for those that differ.
 	 */
 	public final float getCompressionRatio()
 	{
